The next reminder time is handled in three separate ways on this screen. On resume, the overdue check rebuilds today as a padded number and compares hour and minute strings. After an answer, the 12-hour time and the month are formatted again by hand. The notification then works out its own day from the hour and minute alone, and keeps the current seconds.

A reminder just after midnight shows as "00:xx AM" instead of "12:xx AM". Several pieces of near-identical code also have to stay in step by hand.

I want one consistent idea of the next moment, shared by the displayed text, the overdue decision and the notification. The stored values and the on-screen wording should stay as they are, except that midnight hours show as 12.

Today the next reminder lives in SharedPreferences as three strings: DiaProx, a yyyyMMdd-style string whose month is zero-based, HoraProx in 24-hour form, and MinutoProx. onResume reads them and builds the current date the same way from Calendar fields. It joins year, month and day into one padded number and compares that with DiaProx parsed as an int. On the same day it does a second comparison of two HHmm numbers, and it shows the answer buttons when the current one is greater. The display text is built separately in the same block, by slicing DiaProx, adding one to the month and converting the hour to 12-hour form.

clickBotones repeats that display work almost line for line. It converts ArrayProx[0] to 12-hour form in place, builds the time string for the toast, and slices StrDiaAlarma again for the month, day and year. Before those it calls SetNotificacion with only the hour and minute. SetNotificacion starts from Calendar.getInstance(), replaces the hour and minute, and moves to tomorrow if the result is before a fresh Calendar.getInstance(). Its own comment says the seconds and milliseconds of the current time stay. So the notification fires partway through the minute, and its day is worked out a second time instead of being taken from the day ProxHora just returned and clickBotones just stored.

The 12-hour conversion in both places has a real flaw. It uses `HoraProximo > 12 ? HoraProximo - 12 : HoraProximo` only when the hour is 12 or more, and leaves smaller hours as they are. A stored hour of 0 therefore prints as "00". A reminder at 00:20 on 5 March 2024, with DiaProx "20240205", HoraProx "0" and MinutoProx "20", displays as "00:20 AM" followed by the deldia text and "05", delmes, "03", del, "2024". The same "00:20 AM" appears in the toast after an answer. Midnight reminders are reachable, because ProxHora wraps past 1440 minutes and keeps any result inside the start–end window.

I want one representation: a Calendar with seconds and milliseconds cleared, built from the stored day, hour and minute. Display and overdue checks read it in onResume, and the toast, the screen text and the notification read it in clickBotones.

I add two calendarioProximo overloads. One takes a DiaProx string plus hour and minute, slices the year, zero-based month and day, and delegates. The other takes the five ints that ArrayProx already carries. It calls clear() and then set(year, month, day, hour, minute, 0), so milliseconds are zero too. Because the stored month is already zero-based, it goes into Calendar.set unchanged. The stored format stays exactly as it is, and ProxHora keeps returning the same array.

For text, textoHora formats a Calendar as "hh:mm AM/PM" from Calendar.HOUR and AM_PM, turning an HOUR of 0 into 12. It gives "01:05 PM" for 13:05 and "12:00 PM" for noon, which matches the current output for every hour except 0. For 00:20 it now gives "12:20 AM". textoProximaHora adds the deldia string, then the day, the one-based month from MONTH + 1, the year, and the delmes and del strings between them, in the order the current code uses. For the 5 March example the date part reads "05", "03", "2024" exactly as before; only the hour changes, to "12:20 AM".

The overdue test becomes estaVencida. It takes now, clears seconds and milliseconds, and asks whether that is after the stored moment. This matches the present behaviour exactly. Take a stored 14:05 on today's date. At 14:05:30 the present code compares 1405 with 1405 and finds nothing overdue; the new code compares 14:05:00.000 with 14:05:00.000, and after() is false. At 14:06 the present code finds 1406 greater than 1405; the new code finds 14:06:00 after 14:05:00. A DiaProx from any earlier day is overdue under both. The same comparison also handles month and year ends without depending on padded widths.

The button visibility toggling appears four times: the default block in onResume, the two overdue branches, and the else branch in onClick. mostrarRespuestas(boolean) replaces all four. With false it hides etEContingencia, shows btnManual and hides btnPanal, btnBano and btnNo, which is exactly what onClick's else branch and onResume's default block set today. With true it sets the reverse, as the overdue branches do. The manual branch in onClick keeps its own lines, because it is a different state: btnNo stays hidden there and the text changes to manualopt. onResume still sets the NoRespuesta text first, and the helper only drives visibility.

In clickBotones the ArrayProx values turn into calAlarma right after ProxHora returns. SetAlarma still receives hour and minute, since the clock-app intent only takes those. SetNotificacion now receives a Calendar and clones it, and the existing setExact and set calls read calendar.getTimeInMillis() as before. The notification now fires at the start of the stored minute, on the stored day, instead of at the current seconds on a recomputed day.

There is one edge where behaviour differs. If ProxHora returns the current minute, for example when the window start equals now, the old code's hour and minute replacement left a moment a few milliseconds before a fresh Calendar.getInstance(), so it moved the notification to tomorrow. DiaProx still said today. The new code schedules that moment directly. It is already slightly past, so AlarmManager delivers it at once, which agrees with what is stored and shown. I state this in the new comment on SetNotificacion and update the Spanish javadoc, which still describes the "today or tomorrow" rule.

There are no other callers of SetNotificacion, and the other code that starts this activity only launches it, so changing that private signature is safe. The public onClick and the package-level ProxHora keep their signatures. Some comments become wrong and need rewording: the one in ProxHora about onResume comparing the zero-based month with the current month, and the one in clickBotones about onResume comparing DiaProx as a number. The old comments inside the replaced blocks go with them.

A test should pin down a few things. textoHora must give "12:20 AM" for hour 0, "12:00 PM" for hour 12 and "01:05 PM" for hour 13. textoProximaHora must give "05"/"03"/"2024" for DiaProx "20240205". estaVencida must be false at 14:05:30 and true at 14:06 for a 14:05 moment on the same day, and true for any earlier day. A DiaProx of "20241131" (31 December) must still compare correctly against 1 January of the next year. All of these also guard the unchanged strings and order of the display text.

@@ -173,95 +173,18 @@
                         TV_Precio.setVisibility(View.INVISIBLE);
                 }
 
-                String strTime;
-                // Converted only for display; the overdue check below uses the 24-hour
-                // HoraProximo. For example, 13 shows as 01 PM, 12 stays 12 PM, and 9 shows as 09
-                // AM.
-                int HoraProximo12 = HoraProximo;
-                //Validar Horario
-                if (HoraProximo >= 12) {
-                        strTime = "PM";
-                        HoraProximo12 =  HoraProximo > 12 ? HoraProximo - 12 : HoraProximo;
-                } else {
-                        strTime = "AM";
-                }
-
+                // The stored day, hour and minute become one Calendar, which both the display
+                // text and the overdue check below read.
                 String StrFechaProxima = preferences.getString("DiaProx", "");
-                int FechaProxima = Integer.parseInt(StrFechaProxima);
-
-                // Darle formato a la fecha (sin : entre horas y sin espacio entre año y mes....
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, and DiaProx holds the zero-based month from
-                // ProxHora too, so the two yyyyMMdd-style numbers compare correctly. For 5 March
-                // 2024 this gives "20240205".
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                int hour = cal.get(Calendar.HOUR_OF_DAY);
-                int minute = cal.get(Calendar.MINUTE);
-
-                String Year = String.format("%04d", year);
-                String Month = String.format("%02d", month);
-                String Dia = String.format("%02d", day);
-                String Hora = String.format("%02d", hour);
-                String Minutos = String.format("%02d", minute);
-
-                // Comparing these numbers as integers orders the dates, because every part is
-                // zero-padded to a fixed width.
-                int FechaActual = Integer.parseInt(Year+Month+Dia);
-                //Fecha Siguiente para Completar Mensaje
-                String SMes =  StrFechaProxima.substring(4, 6);
-                int InMes = Integer.parseInt(SMes);
-                // Adds one only to display the month, turning the stored zero-based "02" into "03"
-                // for March.
-                InMes = InMes+1;
-                SMes = String.format("%02d", InMes);
-
-                String Sdia = StrFechaProxima.substring(6, 8);
-                String Ano = StrFechaProxima.substring(0, 4);
-                String FechaNueva = Sdia+ getString(R.string.delmes) +SMes+ getString(R.string.del)+Ano;
-
-                String HoraProxima = String.format("%02d", HoraProximo12);
-                String MinutoProximo1  = String.format("%02d", MinutoProximo);
-
-                String HoraProximaFull = HoraProxima + ":" + MinutoProximo1 + " " + strTime;
-
-                etProxHora.setText(HoraProximaFull + getString(R.string.deldia) + FechaNueva);
+                Calendar calProxima = calendarioProximo(StrFechaProxima, HoraProximo, MinutoProximo);
+
+                etProxHora.setText(textoProximaHora(calProxima));
                 etIntervalTiempo.setText(StrVrIntervalo + getString(R.string.minutos));
                 etEContingencia.setText(getString(R.string.NoRespuesta));
-                etEContingencia.setVisibility(View.INVISIBLE);
-
-                // Default state before the time is due: only the manual button shows, and the
-                // answer buttons stay hidden until the checks below find the time has passed.
-                btnManual.setVisibility(View.VISIBLE);
-                btnPanal.setVisibility(View.INVISIBLE);
-                btnBano.setVisibility(View.INVISIBLE);
-                btnNo.setVisibility(View.INVISIBLE);
-
-                // A stored day earlier than today means the reminder time has already passed, so
-                // the three answer buttons and the no-response text appear.
-                if (FechaActual > FechaProxima) {
-                        etEContingencia.setVisibility(View.VISIBLE);
-                        btnManual.setVisibility(View.INVISIBLE);
-                        btnPanal.setVisibility(View.VISIBLE);
-                        btnBano.setVisibility(View.VISIBLE);
-                        btnNo.setVisibility(View.VISIBLE);
-                } else if (FechaActual == FechaProxima) {
-                        // On the same day, hour and minute are joined into an HHmm number for
-                        // comparison. A stored 14:05 gives 1405, and a current 14:10 gives 1410 >
-                        // 1405, which counts as overdue; at exactly 14:05 it does not.
-                        String  StrHoraProxAl1 = String.format("%02d", HoraProximo)+String.format("%02d", MinutoProximo);
-                        String  StrHoraActual = Hora+Minutos;
-                        int HoraProxima1= Integer.parseInt(StrHoraProxAl1);
-                        int HoraActual = Integer.parseInt(StrHoraActual);
-                        if (HoraActual > HoraProxima1) {
-                                etEContingencia.setVisibility(View.VISIBLE);
-                                btnManual.setVisibility(View.INVISIBLE);
-                                btnPanal.setVisibility(View.VISIBLE);
-                                btnBano.setVisibility(View.VISIBLE);
-                                btnNo.setVisibility(View.VISIBLE);
-                        }
-                }
+
+                // Before the time is due only the manual button shows; once the stored minute has
+                // passed, the three answer buttons and the no-response text appear instead.
+                mostrarRespuestas(estaVencida(calProxima));
         }  else {
                 // Shown when the free limit has been reached with no purchase; the views keep
                 // whatever state they had before.
@@ -272,6 +195,30 @@
         super.onResume();
     }
 
+
+    /**
+     * Shows either the default layout, with only the manual button, or the overdue layout, with
+     * the three answer buttons and the no-response text.
+     */
+    private void mostrarRespuestas(boolean pVencida) {
+        int visibleSiVencida = pVencida ? View.VISIBLE : View.INVISIBLE;
+        etEContingencia.setVisibility(visibleSiVencida);
+        btnManual.setVisibility(pVencida ? View.INVISIBLE : View.VISIBLE);
+        btnPanal.setVisibility(visibleSiVencida);
+        btnBano.setVisibility(visibleSiVencida);
+        btnNo.setVisibility(visibleSiVencida);
+    }
+
+    /**
+     * True once the stored minute has fully passed. The current time is cut to the minute, so at
+     * 14:05:30 a reminder for 14:05 is not yet overdue and at 14:06 it is.
+     */
+    private static boolean estaVencida(Calendar pProxima) {
+        Calendar ahora = Calendar.getInstance();
+        ahora.set(Calendar.SECOND, 0);
+        ahora.set(Calendar.MILLISECOND, 0);
+        return ahora.after(pProxima);
+    }
 
     /**
      * Handles the buttons that use this method as their click handler. After the switch, every
@@ -362,11 +309,7 @@
             btnNo.setVisibility(View.INVISIBLE);
         } else {
             // This also hides the explanation text that clickBotones just set.
-            etEContingencia.setVisibility(View.INVISIBLE);
-            btnManual.setVisibility(View.VISIBLE);
-            btnPanal.setVisibility(View.INVISIBLE);
-            btnBano.setVisibility(View.INVISIBLE);
-            btnNo.setVisibility(View.INVISIBLE);
+            mostrarRespuestas(false);
         }
 
     }
@@ -497,14 +440,17 @@
                 int[] ArrayProx = OrinoPanal.ProxHora(StrHoraIni, StrMinIni, StrHoraFin, StrMinFin, StrMinutosCambio2);
                 int HoraAlarma = ArrayProx[0];
                 int MinutoAlarma = ArrayProx[1];
+                // The returned day, hour and minute become one Calendar, so the notification, the
+                // stored DiaProx and the on-screen text all refer to the same moment.
+                Calendar calAlarma = calendarioProximo(ArrayProx[2], ArrayProx[3], ArrayProx[4], HoraAlarma, MinutoAlarma);
                 // Two reminders are set: an alarm in the clock app, and this app's own
                 // notification through AlarmManager.
                 SetAlarma(HoraAlarma, MinutoAlarma);
-                SetNotificacion(HoraAlarma, MinutoAlarma);
+                SetNotificacion(calAlarma);
                 String StrHoraAlarma = Integer.toString(HoraAlarma);
                 String StrMinutoAlarma = Integer.toString(MinutoAlarma);
                 // Builds the same zero-padded yyyyMMdd-style string, with a zero-based month, that
-                // onResume parses and compares as DiaProx.
+                // onResume parses back into a Calendar as DiaProx.
                 String StrDiaAlarma = String.format("%04d", ArrayProx[2]) + String.format("%02d", ArrayProx[3]) + String.format("%02d", ArrayProx[4]);
                 preferences = getSharedPreferences("datos", Context.MODE_PRIVATE);
                 myEditor1 = preferences.edit();
@@ -514,34 +460,15 @@
                 myEditor1.apply();
 
 
-                String strTime;
-                //Validar Horario
-                if (ArrayProx[0] >= 12) {
-                        strTime = "PM";
-                        // Converts the array in place; the 24-hour values are already saved above.
-                        ArrayProx[0] =  ArrayProx[0] > 12 ? ArrayProx[0] - 12 : ArrayProx[0];
-                } else {
-                        strTime = "AM";
-                }
-
-                String HoraProx = String.format("%02d", ArrayProx[0])+":"+String.format("%02d", ArrayProx[1])+" "+strTime;
+                String HoraProx = textoHora(calAlarma);
                 Toast.makeText(this, getString(R.string.Alarmaynotificacióncreadaparalas)+HoraProx+".", Toast.LENGTH_SHORT).show();
 
             // Once the user has answered, any notification already posted under the receiver's id
             // is removed.
             NotificationManagerCompat.from(getApplicationContext()).cancel(AlarmReceiver.NOTIFICACION_ID);
 
-                // Same display-only conversion of the zero-based month as in onResume.
-                String SMes =  StrDiaAlarma.substring(4, 6);
-                int InMes = Integer.parseInt(SMes);
-                InMes = InMes+1;
-                SMes = String.format("%02d", InMes);
-                //Fecha Siguiente para Completar Mensaje
-                String Sdia = StrDiaAlarma.substring(6, 8);
-                String Ano = StrDiaAlarma.substring(0, 4);
-                String FechaNueva = Sdia+ getString(R.string.delmes) + SMes + getString(R.string.del) + Ano;
-                String StrProxHoraMostrarAlarma= HoraProx+getString(R.string.deldia)+ FechaNueva;
-                etProxHora.setText( StrProxHoraMostrarAlarma);
+                // Same text as onResume builds from the stored values.
+                etProxHora.setText(textoProximaHora(calAlarma));
                 // Shows the new interval, the one just stored.
                 etIntervalTiempo.setText(StrMinutosCambio1+ getString(R.string.minutos));
                 // The explanation text changes here, but onClick hides it again after this method
@@ -554,21 +481,57 @@
     }
 
     /**
-    * Programa la notificación para la hora indicada (hoy, o mañana si ya pasó).
+     * Builds the moment stored in DiaProx, HoraProx and MinutoProx. DiaProx is a yyyyMMdd-style
+     * string whose month is zero-based, so "20240205" with 14 and 5 is 5 March 2024 at 14:05.
+     */
+    private static Calendar calendarioProximo(String pDiaProx, int pHora, int pMinuto) {
+        int ano = Integer.parseInt(pDiaProx.substring(0, 4));
+        int mes = Integer.parseInt(pDiaProx.substring(4, 6));
+        int dia = Integer.parseInt(pDiaProx.substring(6, 8));
+        return calendarioProximo(ano, mes, dia, pHora, pMinuto);
+    }
+
+    // Zero-based month, as Calendar and ProxHora use it; seconds and milliseconds are zero.
+    private static Calendar calendarioProximo(int pAno, int pMes, int pDia, int pHora, int pMinuto) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(pAno, pMes, pDia, pHora, pMinuto, 0);
+        return calendar;
+    }
+
+    /**
+     * Time in 12-hour form: 13:05 gives "01:05 PM", 12:00 gives "12:00 PM" and 00:20 gives
+     * "12:20 AM".
+     */
+    private static String textoHora(Calendar pMomento) {
+        int hora = pMomento.get(Calendar.HOUR);
+        if (hora == 0) {
+            hora = 12;
+        }
+        String strTime = pMomento.get(Calendar.AM_PM) == Calendar.PM ? "PM" : "AM";
+        return String.format("%02d", hora) + ":" + String.format("%02d", pMomento.get(Calendar.MINUTE)) + " " + strTime;
+    }
+
+    // Full text for etProxHora: the time, then the day, the one-based month and the year.
+    private String textoProximaHora(Calendar pMomento) {
+        String Sdia = String.format("%02d", pMomento.get(Calendar.DAY_OF_MONTH));
+        String SMes = String.format("%02d", pMomento.get(Calendar.MONTH) + 1);
+        String Ano = String.format("%04d", pMomento.get(Calendar.YEAR));
+        String FechaNueva = Sdia + getString(R.string.delmes) + SMes + getString(R.string.del) + Ano;
+        return textoHora(pMomento) + getString(R.string.deldia) + FechaNueva;
+    }
+
+    /**
+    * Programa la notificación para el momento indicado, el mismo que queda guardado en DiaProx,
+    * HoraProx y MinutoProx.
     *
-    * @param pHorasAlarma hora de la notificación (0-23)
-    * @param pMinutosAlarma minuto de la notificación
+    * @param pMomento día, hora y minuto de la notificación, con segundos en cero
     */
-    private void SetNotificacion(int pHorasAlarma, int pMinutosAlarma) {
-        // Only the hour and minute are replaced, so the seconds and milliseconds of the current
-        // time stay the same.
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.set(Calendar.HOUR_OF_DAY, pHorasAlarma);
-        calendar.set(Calendar.MINUTE, pMinutosAlarma);
-        // A time that has already passed today moves to the same time tomorrow.
-        if (calendar.before(Calendar.getInstance()))
-                calendar.add(Calendar.DATE, 1);
+    private void SetNotificacion(Calendar pMomento) {
+        // The moment comes from the same values that are stored, so the notification cannot fall
+        // on a different day than the one onResume shows. A moment in the current minute is
+        // already slightly past and is delivered right away.
+        Calendar calendar = (Calendar) pMomento.clone();
 
         AlarmManager mgrAlarm = (AlarmManager)getSystemService(ALARM_SERVICE);
         Intent intAlarm = new Intent(this, AlarmReceiver.class);
@@ -695,8 +658,8 @@
 
             //Darle formato a la fecha que posiblemente será la misma o será un día siguiente
             int year = c.get(Calendar.YEAR);
-            // Left zero-based, as every reader of element 3 expects: onResume compares it with a
-            // zero-based current month and adds one only for display.
+            // Left zero-based, as every reader of element 3 expects: it goes straight into a
+            // Calendar, and one is added only for display.
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
